When an entry in a workout plan is malformed, for instance an exercise without its time or a workout without its exercise array, parsing fails with an error that names at most the offending key or value. In a plan with many workouts that leaves the author searching every entry. The error should say which workout failed, counted from zero, and, for an exercise, also the workout's name and the exercise's position. It should stay a JSONException, keep the parser's own text at the end of its message, and carry the first error as its cause. Valid plans must parse as they do now.

The parser reads each workout with strict accessors: getJSONObject for the element, getString for the name, getJSONArray for the exercise list, then getInt for actionId and time inside each entry. Any of these throws JSONException when a field is missing or has the wrong type, and nothing in those loops catches it. The exception that leaves is therefore whatever the JSON library produced, and the library knows only the object it was asked about. It has no idea that this object was the fourth exercise of the second workout.

That matters because every exercise uses the same keys. A complaint about a missing time fits any entry in the plan equally well. The two loop counters, i and j, hold exactly the information needed, and they are lost at the moment the exception passes through. The workout name has also been read by then, so it can help a person find the place faster than a number alone.

Take a plan whose second workout is called Legs and whose fourth exercise has an actionId but no time. Under the present lines, getInt("time") throws, and on Android the text is along the lines of "No value for time". With the change, the same input gives "Workout 1 (Legs), exercise 3: No value for time". If instead the first workout has no exercise array, the message today concerns only the key exercise, and afterwards it starts with "Workout 0: " followed by that same library text.

I catch at two levels, because there are two kinds of position. The first block covers fetching the workout element, its name, its exercise array and the choice of rule, where only i is meaningful. The second covers everything read from one exercise, including fetching the entry itself and the optional unit and rest, where i, workoutName and j are all known. The two blocks sit one after the other and are not nested, so an exercise failure is never wrapped twice.

Another way would be to check each field with has before reading it and compose a message by hand. That would only detect absence, and a time given as an object or an unparsable string would still come out without a position. It would also repeat the library's own checks for every key. Catching the library's exception covers both cases and leaves its judgement of what counts as an int or a string alone. Wrapping both loops in a single try would be shorter, but it would need mutable position variables outside the loops, which are easier to get stale.

The exception type must not change, since parsePlan declares JSONException and the plan loader calls it with a JSON string and a flag. I build a new JSONException from the position and the first message, then attach the first exception with initCause. I prefer that to a constructor taking a cause, because the constructor with only a message is the one I can rely on across Android versions. The visible difference for a caller is the longer message and the extra cause. If anything compares the message text exactly, that would need checking, though it is probably only displayed or logged.

Positions count from zero, matching JSON array indices and the loop counters, and the comment beside the helper says so. An empty workout name produces a pair of empty parentheses, which is harmless because the index still identifies the workout. Exceptions other than JSONException are not caught, so a programming error in rule selection still surfaces as itself. The order of reads is kept as well: name before exercise, actionId before time. A plan with several faults therefore still fails on the same one as before.

For valid input nothing should move. Each ActionItem gets the same actionId and originalActionId, the same time, and unit and rest only when the keys are present. The rounding step comes after the guarded reads and keeps working on action.time, so with that setting on, 15 still becomes 16 and 20 stays 20. The choice between NoneRule and RuleFactory.parseRule keeps its condition and merely moves inside the first guarded block.

Tests should pin down a missing time in a later workout, checking both indices, the name and a non-null cause, and a missing exercise array, checking that no exercise position appears. A wrongly typed optional rest and an exercise entry that is not an object belong there too, since both pass through the second block. I would compare the ending of the message with the cause's own message and not with fixed library wording, which differs between JSON implementations. A small valid plan should confirm that the parsed values are unaffected.

@@ -2,7 +2,9 @@
  * Builds WorkoutItem objects from a JSON array of workouts. Each element needs a name and an
  * exercise array whose entries give actionId and time, with optional unit and rest. Each workout's
  * action list goes through a Rule, and the rule's result becomes that workout's actions. Missing
- * required fields or wrong types throw JSONException to the caller.
+ * required fields or wrong types throw JSONException to the caller. When the fault lies in a
+ * workout or one of its exercises, the message starts with the position of that entry and the
+ * first exception is kept as the cause.
  */
 package caldarex.core.util.action.data;
 
@@ -28,30 +30,41 @@
         boolean autoComplement = ActionResource.INSTANCE.isAutoIndex();
 
         for (int i = 0; i < workoutsArr.length(); i++) {
-            JSONObject o = workoutsArr.getJSONObject(i);
-
             WorkoutItem workout = new WorkoutItem();
-            String workoutName = o.getString("name");
-            JSONArray actionArr = o.getJSONArray("exercise");
-            // Easy workouts always use NoneRule. Otherwise the rule is chosen from the workout object.
-            Rule type = isEasyWorkout ? new NoneRule() : RuleFactory.parseRule(o);
+            String workoutName;
+            JSONArray actionArr;
+            Rule type;
+            try {
+                JSONObject o = workoutsArr.getJSONObject(i);
+                workoutName = o.getString("name");
+                actionArr = o.getJSONArray("exercise");
+                // Easy workouts always use NoneRule. Otherwise the rule is chosen from the workout
+                // object.
+                type = isEasyWorkout ? new NoneRule() : RuleFactory.parseRule(o);
+            } catch (JSONException e) {
+                throw locate("Workout " + i, e);
+            }
 
             ArrayList<ActionItem> actions = new ArrayList<>();
             for (int j = 0; j < actionArr.length(); j++) {
                 ActionItem action = new ActionItem();
 
-                final JSONObject actionObj = actionArr.getJSONObject(j);
-                int id = actionObj.getInt("actionId");
-                // Both ids start from the same parsed value.
-                action.actionId = action.originalActionId = id;
-                action.time = actionObj.getInt("time");
+                try {
+                    final JSONObject actionObj = actionArr.getJSONObject(j);
+                    int id = actionObj.getInt("actionId");
+                    // Both ids start from the same parsed value.
+                    action.actionId = action.originalActionId = id;
+                    action.time = actionObj.getInt("time");
 
-                if (actionObj.has("unit")) {
-                    action.unit = actionObj.getString("unit");
-                }
+                    if (actionObj.has("unit")) {
+                        action.unit = actionObj.getString("unit");
+                    }
 
-                if (actionObj.has("rest")) {
-                    action.rest = actionObj.getInt("rest");
+                    if (actionObj.has("rest")) {
+                        action.rest = actionObj.getInt("rest");
+                    }
+                } catch (JSONException e) {
+                    throw locate("Workout " + i + " (" + workoutName + "), exercise " + j, e);
                 }
                 if (autoComplement) {
                     // Example: time 15 becomes 16 and 20 stays the same. A negative odd time has
@@ -71,4 +84,12 @@
 
         return workouts;
     }
+
+    // Puts the position in front of the JSON library's own message. Positions count from zero, like
+    // the indices of the JSON arrays.
+    private static JSONException locate(String position, JSONException cause) {
+        JSONException located = new JSONException(position + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
 }
